Every time the dashboard reloads, it subscribes again to the repositories and leaves the earlier subscriptions running until the view model is cleared. A dashboard that stays open and is reloaded often therefore keeps collecting subscriptions. An older request that finishes late can also overwrite newer data, or end the waitlists' loading state while the newest request is still running. A reload should supersede whatever the same stream was still doing, so that each stream has at most one active subscription. When each stream is refreshed, and what observers receive from a single reload, should stay as they are.

The cause is in how the fetch functions end. Each of the five subscribes to a repository, posts every emission to its LiveData and hands the resulting subscription to `disposeBag`. Nothing in `reload` disposes what an earlier call put there, and the comment at the top of `reload` says so: earlier subscriptions are only dropped in `onCleared`.

The growth is easy to count. A first `reload()` runs the full refresh and puts five subscriptions in the bag. Each later `reload()` within the four-minute window still runs `fetchMyGame` and `fetchWaitlists`, which makes two more. After the first call and ten such repeats, the bag has received 25 subscriptions. A `CompositeDisposable` does not drop a subscription just because its stream has completed, so even finished ones stay referenced.

How much harm this does depends on the repositories. If `getCurrentMatch` or `getWaitlistEntries` stays open and keeps emitting, which is probably so for at least some of them, every leftover subscription posts each update again. If they are one-shot requests, the leftovers are mostly dead weight, but the overlap between two requests still matters.

That overlap is the more visible fault. Suppose `reload()` is called twice in quick succession, and the first waitlist request is slow. The second call posts `Resource.Loading()` to `waitlistEntries`. The first request then delivers its result, and the first subscriber posts it. Now `waitlistEntries` no longer holds Loading although the second request is still running, so the waitlists stop contributing to `isRefreshing` too early. If the two responses arrive in reverse order, the older result is posted last and stays there until something else is emitted.

What I want is one subscription per stream, where a new fetch takes the place of the old one. RxJava already has a type for this: `SerialDisposable` holds one disposable at a time and disposes the previous one when another is set. I give each of the five streams its own slot, and `disposeBag` is built from those five slots once. After the same eleven calls the bag still has five members, and each slot holds only the newest subscription of its stream.

The simplest alternative is to call `disposeBag.clear()` at the start of `reload`, but that is wrong here. A reload inside the four-minute window fetches only the match and the waitlists, so clearing everything would also cut off scores, specials and coupons without starting them again. If one of those were still loading, it would never finish. The replacement has to happen per stream, at the point where that stream is fetched again.

Another alternative is to skip a fetch while the previous one is still active. That would break the meaning of a forced reload, because a user who asks for fresh data would get the answer to an older question. For a stream that never completes, it would also mean that a later reload never reaches the repository. Replacing the subscription keeps today's behaviour, in which every fetch calls its repository again.

The order of replacement needs care. `SerialDisposable.set` disposes the old subscription only after it receives the new one, and the new one exists only after `subscribe` has returned. During that time the waitlist stream may already have posted Loading while the old subscription is still able to post a result, which is the fault described above on a smaller scale. So `resubscribe` empties the slot with `set(null)` first, and only then runs the function that subscribes and stores what it returns. `SerialDisposable` accepts null for this purpose.

With the two quick reloads from before, the sequence becomes as follows. The first call posts Loading and stores its subscription. The second call disposes that subscription, posts Loading again and stores the new one. The first request's late response finds its subscription disposed and is not posted. `waitlistEntries` holds Loading until the second request answers, and that answer is the value observers keep.

One narrow window remains. Disposing does not wait for a callback that is already running on another thread, so a value whose `postValue` call has begun at that instant can still get through. Closing that window would need a generation check inside every subscriber, and I don't think it is worth the extra code here. The slots are safe if `reload` is ever called from two threads: each exchange is atomic, so whichever subscription loses its place is disposed and none is orphaned.

Disposing first has a cost. If a repository shares its upstream by counting subscribers, dropping the only one may stop and restart that upstream. Likewise, if a repository ties its network call to the subscription, the superseded call is probably cancelled. Both are acceptable, because the reload asks for fresh data anyway, but it has to be checked that no repository relies on an abandoned subscription to finish a cache write.

Clearing still works through the bag. `onCleared` calls `disposeBag.clear()`, which disposes the five slots and with them whatever they hold. A disposed `SerialDisposable` also disposes anything set on it later, so a fetch that starts after clearing cannot leave a live subscription behind. That is stricter than now, since a cleared `CompositeDisposable` accepts new members and would keep them indefinitely. The comment on `onCleared` should mention this, and the file header and the note in `reload` have to change because both describe the accumulating bag.

The subscribers themselves keep their behaviour: waitlists still post Loading on subscribe, failures are still logged and posted, and the other four streams post what they receive. The dashboard activity calls both `reload(true)` and `reload()`, and neither call needs to change. The `disposedBy` extension has no further use here, so its import goes, while `Disposable` and `SerialDisposable` come in.

A test should use repositories that return a separate, manually controlled stream for each call. After two reloads, the first waitlist stream should have no subscriber, and an emission from it should leave `waitlistEntries` at Loading until the second stream emits. A second case should run a full reload followed by an ordinary one inside the window, and check that the specials stream from the full reload is still subscribed and still delivers. That case guards against cancelling too much. A last case should clear the model and check that none of the streams has a subscriber left.

@@ -3,8 +3,9 @@
  * repository and posting every emission. reload always refreshes the current match and waitlists.
  * It refreshes scores, specials, coupons and the device token only when forced or when the last
  * full refresh is over four minutes old. A mediator derives isRefreshing from the five resource
- * streams, one CompositeDisposable collects all subscriptions until onCleared, and the nested
- * Factory builds the model from injected repositories.
+ * streams. Every stream has one subscription slot, so fetching it again replaces the earlier
+ * subscription, and one CompositeDisposable holds the slots until onCleared. The nested Factory
+ * builds the model from injected repositories.
  */
 package com.zenletor.sync.passport.dashboard
 
@@ -23,13 +24,14 @@
 import com.zenletor.sync.passport.data.repositories.SpecialsRepository
 import com.zenletor.sync.passport.data.repositories.UserRepository
 import com.zenletor.sync.passport.data.repositories.WaitlistsRepository
-import com.zenletor.sync.passport.extensions.disposedBy
 import com.zenletor.sync.passport.syncapi.models.BowlingCenter
 import com.zenletor.sync.passport.syncapi.models.score.Match
 
 import dagger.Reusable
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -52,7 +54,26 @@
     val memberIdentifier: LiveData<String?> = userRepository.currentMemberIdentifierLiveData
     val waitlistEntries = MutableLiveData<Resource<List<WaitlistEntry>>>()
     val currentMatch = MutableLiveData<Resource<Match>>()
-    private val disposeBag = CompositeDisposable()
+    /**
+     * One slot per stream. A slot holds the only live subscription of its stream, and fetching the
+     * stream again replaces it without touching the other four.
+     */
+    private val scoresSubscription = SerialDisposable()
+    private val specialsSubscription = SerialDisposable()
+    private val couponsSubscription = SerialDisposable()
+    private val waitlistsSubscription = SerialDisposable()
+    private val matchSubscription = SerialDisposable()
+    /**
+     * Holds the slots rather than the subscriptions themselves, so it does not grow with the
+     * number of reloads.
+     */
+    private val disposeBag = CompositeDisposable(
+        scoresSubscription,
+        specialsSubscription,
+        couponsSubscription,
+        waitlistsSubscription,
+        matchSubscription
+    )
     /**
      * Starts at Instant.MIN so the first reload always takes the full branch, because MIN is
      * before any now minus 240 seconds.
@@ -84,8 +105,8 @@
     fun reload(
         force: Boolean = false
     ) {
-        // Each call adds new subscriptions to the bag without disposing earlier ones; they are
-        // only dropped in onCleared.
+        // Each fetch replaces the earlier subscription of its own stream only, so a stream that
+        // this call does not fetch keeps running undisturbed.
         fetchMyGame()
         fetchWaitlists()
 
@@ -104,52 +125,68 @@
     }
 
     private fun fetchSpecials() {
-        specialsRepository.getSpecials()
-            .subscribe {
-                specials.postValue(it)
-            }
-            .disposedBy(disposeBag)
+        resubscribe(specialsSubscription) {
+            specialsRepository.getSpecials()
+                .subscribe {
+                    specials.postValue(it)
+                }
+        }
     }
 
     private fun fetchMyOffers() {
-        couponsRepository.getCoupons()
-            .subscribe {
-                coupons.postValue(it)
-            }
-            .disposedBy(disposeBag)
+        resubscribe(couponsSubscription) {
+            couponsRepository.getCoupons()
+                .subscribe {
+                    coupons.postValue(it)
+                }
+        }
     }
 
     private fun fetchScores() {
-        gamesRepository.getSummaryState()
-            .subscribe {
-                scoreSummary.postValue(it)
-            }
-            .disposedBy(disposeBag)
+        resubscribe(scoresSubscription) {
+            gamesRepository.getSummaryState()
+                .subscribe {
+                    scoreSummary.postValue(it)
+                }
+        }
     }
 
     private fun fetchWaitlists() {
-        waitlistsRepository.getWaitlistEntries()
-            .doOnSubscribe {
-                // Posted on subscribe so waitlists show Loading, which also sets isRefreshing,
-                // before the repository emits anything.
-                waitlistEntries.postValue(Resource.Loading())
-            }
-            .subscribe {
-                // Failures are logged but still posted, so observers receive the failure state.
-                if (it is Resource.Failure) {
-                    Timber.e(it.throwable)
-                }
-                waitlistEntries.postValue(it)
-            }
-            .disposedBy(disposeBag)
+        resubscribe(waitlistsSubscription) {
+            waitlistsRepository.getWaitlistEntries()
+                .doOnSubscribe {
+                    // Posted on subscribe so waitlists show Loading, which also sets isRefreshing,
+                    // before the repository emits anything.
+                    waitlistEntries.postValue(Resource.Loading())
+                }
+                .subscribe {
+                    // Failures are logged but still posted, so observers receive the failure state.
+                    if (it is Resource.Failure) {
+                        Timber.e(it.throwable)
+                    }
+                    waitlistEntries.postValue(it)
+                }
+        }
     }
 
     private fun fetchMyGame() {
-        gamesRepository.getCurrentMatch()
-            .subscribe {
-                currentMatch.postValue(it)
-            }
-            .disposedBy(disposeBag)
+        resubscribe(matchSubscription) {
+            gamesRepository.getCurrentMatch()
+                .subscribe {
+                    currentMatch.postValue(it)
+                }
+        }
+    }
+
+    /**
+     * Disposes the subscription held by [slot], then runs [subscribe] and keeps the subscription
+     * it returns in the slot.
+     */
+    private fun resubscribe(slot: SerialDisposable, subscribe: () -> Disposable) {
+        // Emptied before subscribing: setting the new subscription alone would dispose the old one
+        // only afterwards, and a late result could still replace what the new stream has posted.
+        slot.set(null)
+        slot.set(subscribe())
     }
 
     @Reusable
@@ -179,8 +216,8 @@
     }
 
     /**
-     * Disposes every pending subscription so no further values are posted after the model is
-     * cleared.
+     * Disposes every slot, and with it the pending subscription, so no further values are posted
+     * after the model is cleared. A disposed slot also disposes any subscription set on it later.
      */
     override fun onCleared() {
         disposeBag.clear()
